The CMS base URL for the Porter Digital client always comes from PorterUtils, so a build variant cannot target another CMS without a code change. Let a variant set it through a `sections_cms_url` meta-data entry in its manifest; builds without one must behave as today.

`providePorterDigitalUrlManager` wraps `PorterUtils.getCMSApiUrl(context)` in a `SimpleBaseUrlManager` and consults nothing else. A QA or staging variant that needs a different CMS therefore has to change the code that chooses the URL. The manifest suits this better, because each variant can already contribute its own entries there and the value stays out of Kotlin.

The provider already receives the application `Context`, which is enough to read the application's meta-data, so its signature can stay the same. I considered an optional Dagger binding for the override. That would add a parameter to the provider and require every variant that overrides the URL to ship a module just to supply one string. I also don't want to limit the override to debug builds, since a staging build may well be a release build. The value is fixed when the app is packaged, so nothing can change it at runtime by accident.

An application with no meta-data at all has a null `metaData` bundle, so the lookup has to tolerate that. A blank value, such as a manifest placeholder filled with an empty string, should count as unset, because a blank base URL is useless. A value that the manifest parses as a number is not a string, so `getString` returns null and the PorterUtils URL applies. Any other string is passed on exactly as written, without trimming or validation. The provider is a `@Singleton`, so the manifest is read once per component. The header comment names PorterUtils as the only source of the URL and needs correcting too.

With no `sections_cms_url` entry, the manager gets the PorterUtils URL both now and afterwards. With the entry set to a staging URL, the present code ignores it and still uses PorterUtils, while the new code passes the staging URL to `SimpleBaseUrlManager`. With the entry set to a single space, both give the PorterUtils URL. A test should pin down these three cases, plus the null bundle.

@@ -1,5 +1,6 @@
 /*
- * Wires the Porter Digital API stack into Hilt. A CMS base URL from PorterUtils feeds a
+ * Wires the Porter Digital API stack into Hilt. A CMS base URL, taken from the manifest if it is
+ * set there and from PorterUtils otherwise, feeds a
  * Retrofit-backed ApiClientFactory. That factory builds the InternalPorterDigitalClient, and the
  * articles and stories request factories share that client, each also given the brand name. Dagger
  * resolves this chain through the "Sections" qualifier, not through the order the providers are
@@ -9,6 +10,7 @@
 package com.dranelix.android.base.observables.injection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.dranelix.android.base.utils.PorterUtils
 import com.dranelix.api.client.core.env.Brand
 import com.dranelix.core.utils.ApplicationUtils
@@ -114,7 +116,20 @@
     @Singleton
     @Provides
     fun providePorterDigitalUrlManager(@ApplicationContext context: Context): BaseUrlManager =
-            SimpleBaseUrlManager(PorterUtils.getCMSApiUrl(context))
+            SimpleBaseUrlManager(manifestCmsUrl(context) ?: PorterUtils.getCMSApiUrl(context))
+
+    private const val CMS_URL_META_DATA = "sections_cms_url"
+
+    /**
+     * CMS base URL that a build variant declares as application meta-data in its manifest, or null
+     * if the entry is missing, blank or not a string.
+     */
+    private fun manifestCmsUrl(context: Context): String? =
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getString(CMS_URL_META_DATA)
+                    ?.takeIf { it.isNotBlank() }
 
     /**
      * Has no scope annotation, so this only rebinds whatever instance Dagger supplies for
